When an invitation goes out, the send-invite dialog shows a fixed confirmation and closes, taking the address field with it. A user who mistyped an otherwise valid address has no way to notice that the wrong person was invited to the wallet. The message for someone who has already been added is equally anonymous.

Both messages should also state the address that was submitted, in parentheses after the existing text. When Done is pressed in the name and color step, the text is not an address and must never appear in a message. All other errors keep their current wording.

On Success the presenter calls view.showMessage(successMsg) and then view.closeDialog(). The message is a fixed string, and the field that held the address goes away with the dialog. If the user types a well-formed but wrong address, nothing left on screen reveals it. The branch for error code 607 has a milder form of the same gap: it shows userAlreadyAddedMsg without saying who is meant.

The address does reach the presenter, but under another name. The dialog has one Done handler, which passes the text of its single input field and the selected color to onDoneBtnClicked. The first parameter is called name, yet during email entry that text is almost certainly the address, because showEmailInput switches the view to email input. The text alone cannot tell me which of the two it is, so I need to know which step is on screen when Done is pressed.

emailEnterStateShowed looks tempting for that, but it records only that email entry has been shown once and stays true afterwards. If the interactor ever returned to UserSetup, a person's name would be treated as an address. I prefer to store each state as showState receives it, in shownState, and compare it with EmailEnter at click time. Checking the text for an @ sign would be another option, but that would be a second, weaker email rule beside the validation that already produces InvalidEmailError.

The two messages arrive by different routes, so they get the address differently. A failure comes back through the subscription made for that click, so the error callback can capture the address and hand it to handleError. Success comes through showState, and the Success state carries no address, so the presenter has to keep the last submitted one in submittedEmail. I set it before calling sendInvite, so that it is in place even if the state changes very quickly. Every click overwrites it, and a click outside email entry sets it to null.

For the wording I append the address in parentheses to the existing strings. A new string resource with a placeholder would give translators more control, but it would need matching entries in the resource files, and this presenter can do the job alone. Parentheses also read acceptably whether a translation ends in a full stop, an exclamation mark or nothing, which a colon would not. I trim the address for display only; sendInvite still receives the text exactly as the view passed it.

Take a click with "guest@example.com" during EmailEnter. At present a successful send shows successMsg alone; afterwards it shows successMsg followed by " (guest@example.com)". If the same click fails with code 607, userAlreadyAddedMsg gets the same suffix. Now take a click with "Guest" while UserSetup is shown: shownState is not EmailEnter, the address is null, and even a 607 failure at that point shows the plain userAlreadyAddedMsg, as it does today.

One edge remains. If the user manages to submit a second address while the first request is still running, the success message names the later one, because submittedEmail holds only the latest click. The progress display probably makes that hard to do, but it still has to be checked in the view. The 607 message does not have this problem, since each callback captures its own address. An empty address should fail validation long before either message, but I still leave the parentheses out in that case, so that a message never ends in "()".

Tests should pin down the success message after an email submission, the 607 message for the same input, and a 607 failure during UserSetup, which must not contain the typed name. A further case should submit one address that fails, then another that succeeds, and expect the second in the confirmation. It is also worth asserting that an address with surrounding spaces appears trimmed in the message while sendInvite receives it untouched.

@@ -30,6 +30,18 @@
      */
     private var emailEnterStateShowed = false
 
+    /**
+     * The state last delivered by the interactor. It tells whether the text passed with a Done
+     * click is a name or an email address.
+     */
+    private var shownState: SendInviteDialogState? = null
+
+    /**
+     * The address passed with the latest Done click, or null if that click was not made during
+     * email entry. It is kept for the success message, because the Success state carries no address.
+     */
+    private var submittedEmail: String? = null
+
     private val chooseColorMsg = resourcesRepository.getString(R.string.choose_color)
     private val userAlreadyAddedMsg = resourcesRepository.getString(R.string.invite_user_already_added)
     private val successMsg = resourcesRepository.getString(R.string.invite_user_invited)
@@ -59,15 +71,28 @@
     /**
      * The success callback is empty. The dialog closes only when the state stream delivers
      * Success.
+     *
+     * During email entry the name parameter holds the address. It is remembered, trimmed, only for
+     * the messages; the interactor gets the text as it was entered.
      */
     fun onDoneBtnClicked(name: String, selectedColor: Int) {
+        val email = if (shownState == SendInviteDialogState.EmailEnter) name.trim() else null
+        submittedEmail = email
         interactor.sendInvite(name, selectedColor)
             .toMainThread()
-            .subscribe({ }, this::handleError)
+            .subscribe({ }, { t: Throwable -> handleError(t, email) })
             .untilDestroy()
     }
 
+    /**
+     * Adds the address in parentheses after the message, so that it reads well whatever
+     * punctuation the localized text ends with. Without an address the message stays as it is.
+     */
+    private fun withAddress(message: String, email: String?): String =
+        if (email.isNullOrEmpty()) message else "$message ($email)"
+
     private fun showState(state: SendInviteDialogState) {
+        shownState = state
         when (state) {
             SendInviteDialogState.UserSetup -> showColors()
             SendInviteDialogState.EmailEnter -> {
@@ -77,7 +102,7 @@
                 view.showEmailInput(animate)
             }
             SendInviteDialogState.Success -> {
-                view.showMessage(successMsg)
+                view.showMessage(withAddress(successMsg, submittedEmail))
                 view.closeDialog()
             }
         }
@@ -85,10 +110,12 @@
 
     /**
      * Validation errors each map to their own field error or message. Anything else is wrapped in
-     * UnknownError; error code 607 shows the already-added message, and every other code shows the
-     * error handler's default text.
+     * UnknownError; error code 607 shows the already-added message with the submitted address, and
+     * every other code shows the error handler's default text.
+     *
+     * @param email the address submitted with the failed request, null outside email entry
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, email: String?) {
         when {
             throwable is FieldIsEmptyError -> view.showFieldError(fieldIsEmptyMsg)
             throwable is InvalidEmailError -> view.showFieldError(emailErrorMsg)
@@ -96,7 +123,7 @@
             else -> {
                 val error = UnknownError(throwable)
                 if (error.errorCode == 607)
-                    view.showMessage(userAlreadyAddedMsg)
+                    view.showMessage(withAddress(userAlreadyAddedMsg, email))
                 else
                     view.showMessage(errorHandler.getDefaultError(error))
             }
